Every test in the selectGroup screen tests starts its own local HTTP server and stops it again, even though all that changes between tests is the CSV text being served. Binding a socket and starting a dispatcher thread per test is the costliest part of opening the screen. It also grows with every new case. The handler re-encodes the table on every request and announces its character count as the length, which is only right for ASCII. The class should start one server and re-serve each test's table cheaply with the correct byte length. Larger tables and reopening need coverage.

The helper `open` is the path every test goes through. It calls `HttpServer.create` on 127.0.0.1 with port 0 and registers a `/groupes.csv` context whose lambda captures the `table` argument. It then calls `start()` and builds `Form.startValue` from the port it reads back. Only after that does it capture output, create a `selectGroup` and call `onCreate`. The `@After` method `close` restores `System.out` and calls `this.server.stop(0)`. So every test binds a fresh socket, spins up the server's dispatcher thread and tears both down again.

The only thing that really differs from test to test is the text of the table. The path stays `/groupes.csv`, the missing-table case asks for `absent.csv`, and the address is always the same loopback host. Paying for server creation on every test is wasted work, and it grows linearly with the number of cases. The fix is to start the server once per class in a `@BeforeClass` method, stop it once in an `@AfterClass` method, and let `open` only swap what the handler answers with.

The handler has two smaller costs and one correctness problem. It calls `table.getBytes()` on every request, so the string is re-encoded each time it is fetched. It also sends `table.length()` as the content length, which counts chars, not bytes. For the tables used now the two agree. For "BTS1,G1\nBTS2,G3\nBTS1,G2\n" both are 24. But under a UTF-8 default charset a row such as "BTS1,Gé\n" is 8 chars and 9 bytes, so the announced length would be one short of what the handler writes. Encoding once in `open` fixes all three. The table is kept as a `byte[]`, and the handler writes it with `body.length` as the length. The encoding stays `getBytes()` with the default charset, as today, so the bytes the screen receives do not change for any table the tests already use.

Sharing the server means the handler can no longer capture the `open` argument. It has to read shared state instead. I use a static `served` field holding the encoded table. I make it `volatile` because it is written on the test thread and read on the server's dispatcher thread. The handler copies it into a local `body` before using it, so the length and the written bytes always come from the same array. I avoid naming the field `table`, because `open`'s parameter is already called that and the shadowing would be confusing.

The server field becomes static, because `@BeforeClass` and `@AfterClass` methods must be static. `open` reads the port from it the same way as before. `close` keeps only the `System.setOut(this.console)` restore, and `stop(0)` moves to the class teardown. The comments about port 0 and the 404 for other paths move with the code they describe. The header comment gets a clause saying the server is shared and only the served table changes, so it does not keep suggesting a server per test.

I also considered keeping a server per test but reusing a prepared byte array. That removes the per-request encoding but leaves the expensive part untouched. Another option was a fixed port, which would avoid reading the port back. But port 0 is there so the system picks a free one, and a fixed port could collide with something else on the machine. One server on an ephemeral port keeps that safety and pays the binding cost once.

Edge cases matter because state now lives across tests. Every test calls `open` before anything is requested, so `served` is always set to that test's table before `onCreate` can fetch it. No test can see a previous test's table unless it skips `open`, and none does. The `absent.csv` test still gets a 404 because no context is registered for that path, so its expected "Erreur 404 : " plus the start value is unaffected. `Form.startValue` is still assigned in every `open`, and the port is the same for the whole class.

The screens themselves are unaffected. Registrations in `EventDispatcher` already pile up across tests, and the header comment says each screen's `dispatchEvent` ignores components that are not its own. A shared server does not change that. Output capture still happens inside `open` before `onCreate`, so the first `shown()` still sees the title and class list.

Two cases should pin down the new behaviour. The first opens a screen on "BTS1,G1\n", drops its output, then opens again on "BTS2,G3\n" and expects exactly "== Choix du groupe ==\nClasses: [BTS2]\n". That proves swapping the served table reaches the next fetch and nothing from the first table leaks through. Opening twice in one test is safe, because each `open` makes a new `PrintStream` on the same buffer and a new screen. The old screen's components are ignored by the new one.

The second case exercises a larger table, since the handler now writes a prepared array of whatever size. It interleaves 200 rows for BTS1 with 200 rows for BTS2. Group names are zero-padded, as in "G001" through "G200" and "H001" through "H200". That way the expected list is the same whether the screen keeps rows in order of appearance or sorts them. "G10" would otherwise sort before "G2". For that table the opening output is still "== Choix du groupe ==\nClasses: [BTS1, BTS2]\n". Picking BTS1 must print "Groupes: [G001, G002, …, G200]\n", built in the test with the same ", " separator the first case shows.

Under the present lines, the 400-row table would be 4000 chars and 4000 bytes, so even the old handler would announce the right length. The point of the case is that the shared server serves a body of that size in one write and the screen sees every row. With the new lines that body is encoded once in `open` rather than on each request.

Nothing else in the tests changes. The existing assertions keep their exact expected strings, and no check is loosened. The only new imports are `BeforeClass` and `AfterClass` from JUnit, which the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Drives the screen end to end: a local HTTP server serves a CSV table, the screen's components
+ * Drives the screen end to end: one local HTTP server, shared by every test and only told which
+ * table to serve, serves a CSV table, the screen's components
  * print what a phone would show, and each test plays gestures and compares the captured standard
  * output. Registrations in EventDispatcher are static and pile up across tests, but each screen's
  * dispatchEvent ignores components that are not its own.
@@ -23,27 +24,37 @@
 import java.net.InetSocketAddress;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class selectGroupTest {
+   // One server answers every test of the class; open only swaps the table it serves.
+   static HttpServer server;
+   // The table of the running test, encoded once so each request only writes its bytes.
+   static volatile byte[] served;
    final PrintStream console = System.out;
    final ByteArrayOutputStream shown = new ByteArrayOutputStream();
-   HttpServer server;
    selectGroup screen;
 
-   // opens the screen on file of a server that serves table as groupes.csv
-   void open(String table, String file) throws Exception {
-      // Port 0 lets the system pick a free port, which is read back below to build the start
-      // value.
-      this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+   @BeforeClass
+   public static void serve() throws Exception {
+      // Port 0 lets the system pick a free port, which open reads back to build the start value.
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       // Only /groupes.csv is served; any other path, such as absent.csv, gets the server's 404.
-      this.server.createContext("/groupes.csv", exchange -> {
-         exchange.sendResponseHeaders(200, table.length());
-         exchange.getResponseBody().write(table.getBytes());
+      server.createContext("/groupes.csv", exchange -> {
+         byte[] body = served;
+         exchange.sendResponseHeaders(200, body.length);
+         exchange.getResponseBody().write(body);
          exchange.close();
       });
-      this.server.start();
-      Form.startValue = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/" + file;
+      server.start();
+   }
+
+   // opens the screen on file of the server, which now serves table as groupes.csv
+   void open(String table, String file) throws Exception {
+      served = table.getBytes();
+      Form.startValue = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
       // Output is captured before onCreate, because Initialize already prints the title and the
       // class list.
       System.setOut(new PrintStream(this.shown, true));
@@ -67,7 +78,11 @@
    @After
    public void close() {
       System.setOut(this.console);
-      this.server.stop(0);
+   }
+
+   @AfterClass
+   public static void stop() {
+      server.stop(0);
    }
 
    @Test
@@ -119,4 +134,29 @@
       // YailRuntimeError into an alert titled with its type.
       assertEquals("Invalid list operation: Select list item: Attempt to get item number 2 of a list of length 1: [BTS3] [End Application]\n", this.shown());
    }
+
+   @Test
+   public void reopeningServesTheNewTable() throws Exception {
+      this.open("BTS1,G1\n", "groupes.csv");
+      this.shown();
+      // The shared server must answer the second screen with the second table only.
+      this.open("BTS2,G3\n", "groupes.csv");
+      assertEquals("== Choix du groupe ==\nClasses: [BTS2]\n", this.shown());
+   }
+
+   @Test
+   public void largeTableListsEveryGroupOfTheClass() throws Exception {
+      StringBuilder table = new StringBuilder();
+      StringBuilder groups = new StringBuilder();
+      // Zero-padded names keep the order of appearance equal to the sorted order.
+      for (int i = 1; i <= 200; i++) {
+         table.append("BTS1,").append(String.format("G%03d", i)).append('\n');
+         table.append("BTS2,").append(String.format("H%03d", i)).append('\n');
+         groups.append(i == 1 ? "" : ", ").append(String.format("G%03d", i));
+      }
+      this.open(table.toString(), "groupes.csv");
+      assertEquals("== Choix du groupe ==\nClasses: [BTS1, BTS2]\n", this.shown());
+      ((ListPicker)this.component("ClasseListe")).pick("BTS1");
+      assertEquals("Groupes: [" + groups + "]\n", this.shown());
+   }
 }
